The time-based greeting leaves a trailing space after the morning and night greetings when there is no session key, because the name is always joined with a space even when it is empty. A session key made only of blanks, or padded with spaces, is also used as-is, so the greeting can end in several spaces or contain a run of spaces before the name. The greeting should show the localized text alone when there is no usable name, and exactly one space before a name otherwise. The afternoon and evening greetings stay as they are.

getDefaultName builds the greeting text that the action shows, picking one of four localized strings by the hour of the day. In two of those branches, morning (hours 6 to 9) and night (hours up to 5), the localized string is followed by a literal space and then the name. The name starts out empty and is only replaced by the session key when TextUtils.isEmpty says the key is non-empty. The comment above the name even states the consequence: with no session key the morning and night greetings end in a trailing space.

That trailing space is the bug. Anything that displays or compares this text gets a string that looks finished but is not. A label gets an invisible space, speech or text matching sees an extra token boundary, and two greetings that should be equal differ by whitespace. Nothing about the empty-name case needs the space; it is there only because the concatenation is unconditional.

There is a second, closely related hole in the same place. TextUtils.isEmpty only rejects null and the zero-length string. A session key of a few blanks passes the check and becomes the name, so the morning greeting at 07:30 turns into the morning string followed by one space from the concatenation plus all the blanks of the key. A key with leading or trailing spaces gives a double space before the name or spaces at the end. Both are the same defect seen from a different angle: the separator and the name are not treated as one unit that appears only when there is something to show.

There is also a minor point in how the key is read. App.getSessionKey() is called twice, once for the check and once for the assignment. If the key changed between the two calls, the check and the value could disagree. Reading it once into a local is the natural way to make the trimming step sound anyway, so I fold that into the same change rather than treating it separately.

The fix has two parts. First, read the session key once, and if it is not empty, trim it before using it as the name. A key of blanks then becomes an empty name, exactly like a missing key. Second, join greeting and name through one small private helper that returns the greeting unchanged when the name is empty and greeting plus a single space plus name otherwise. Both the morning and night branches go through that helper, so the rule lives in one place instead of being repeated.

I considered two alternatives. One is to keep the concatenation and call trim() on the final text. That would remove the trailing space, but it would also strip whitespace that might legitimately sit at the edges of a localized string, and it would not fix the double space that comes from a key padded on the left. The other is to build the separator inline in each branch with a ternary. That works, but it duplicates the rule in two branches, and the next greeting that takes a name would have to copy it a third time. A helper that says "append a name if there is one" matches what the two branches mean.

Examples, with no session key at 07:30. Today the morning branch yields the localized "good_morning" string followed by " " and an empty name, so the result ends in a space. With the change, the helper sees an empty name and returns the localized string alone. With a session key of "  guest " at 03:00, today the night branch yields the "good_night" string, a space, then "  guest ", so three spaces before the word and one after it. With the change the name is trimmed to "guest" and the result is the night string, one space, and "guest".

The afternoon branch (hours 10 to 17) and the evening branch (18 to 23) do not use the name at all, so they are untouched and give the same text as before. The hour boundaries are not changed either: greater than 5 and less than 10 for morning, 10 to 17, 18 to 23, and everything else for night. The unreachable branch that sets the text to the empty string stays as it is. It is odd, but it does not affect the output and removing it is not part of this fix.

Edge cases for the helper: an empty name returns the greeting as is, and a non-empty name gets exactly one separating space. I assume LanguageUtils.getStringLocale returns a real string for these keys, which is probably the case since the current code concatenates its result without a check. If it ever returned null, the old code would produce "null " and the new code would return null when there is no name. I do not add a guard for that, because it is a separate concern from whitespace. The trimmed key is only ever checked with TextUtils.isEmpty inside the helper, so a key that trims to nothing is handled the same as a null key.

Nothing else in the class depends on the name. Parcelling still writes and reads only the greeting type id. The ContentValues methods stay empty, and getLocale still follows the supported locale. The class elsewhere is created through the no-argument constructor, and that path is unaffected. The helper is private, so no caller sees a new name. The only behaviour a caller notices is the greeting text itself: no trailing space, and a single space before a trimmed name.

The comments need attention. The comment above the name currently describes the trailing space as expected behaviour. It becomes false, so I rewrite it to say that the key is read once and trimmed, and that a blank key counts as no name. The morning comment says the result is the morning string, a space, then the name. That is now only true when there is a name, so I reword it to say the space and name follow only in that case. The night comment says the night greeting comes with the name, which I qualify the same way. The helper gets a short comment stating the joining rule.

A test should pin down the helper directly: an empty name yields the greeting unchanged, and a non-empty name yields greeting, one space, name. getDefaultName reads the hour from System.currentTimeMillis through a plain DateTime, so freezing the clock from a test is awkward. Any test of the full method would therefore have to assert on whichever branch the current hour selects. For the morning and night branches it should check that the text never ends with a space when the session key is null, empty or blank, and that a padded key produces exactly one space before the trimmed name.

@@ -54,12 +54,13 @@
 	@Override
 	public String getDefaultName() {
 
-		// Stays empty when there is no session key, which leaves a trailing space after the
-		// morning and night greetings.
+		// The session key is read once and trimmed, so a key made only of blanks counts as no
+		// name at all; without a name the greeting is shown alone, with no trailing space.
 		String name = "";
+		String sessionKey = App.getSessionKey();
 
-		if (!TextUtils.isEmpty(App.getSessionKey())) {
-			name = App.getSessionKey();
+		if (!TextUtils.isEmpty(sessionKey)) {
+			name = sessionKey.trim();
 		}
 
 		org.joda.time.DateTime dateTime = new org.joda.time.DateTime(System.currentTimeMillis());
@@ -69,9 +70,9 @@
 		// The greeting depends on the current hour of the day
 		if (dateTime.getHourOfDay() > 5 && dateTime.getHourOfDay() < 10) {
 
-			// Hours 6 to 9 land here; at 07:30 the result is the localized morning string, a
-			// space, then the name.
-			text = LanguageUtils.getStringLocale(App.getContext(), "good_morning", language) + " " + name;
+			// Hours 6 to 9 land here; at 07:30 the result is the localized morning string,
+			// followed by a space and the name only when there is a name.
+			text = appendName(LanguageUtils.getStringLocale(App.getContext(), "good_morning", language), name);
 
 		} else if (dateTime.getHourOfDay() >= 10 && dateTime.getHourOfDay() < 18) {
 
@@ -89,12 +90,26 @@
 
 		} else {
 
-			// Values up to 5 give the night greeting with the name.
-			text = LanguageUtils.getStringLocale(App.getContext(), "good_night", language) + " " + name;
+			// Values up to 5 give the night greeting, with the name when there is one.
+			text = appendName(LanguageUtils.getStringLocale(App.getContext(), "good_night", language), name);
 
 		}
 
 		return text;
+
+	}
+
+	/**
+	 * Joins a greeting and a name with a single space. When the name is empty the greeting is
+	 * returned unchanged, so no trailing space is left behind.
+	 */
+	private String appendName(String greeting, String name) {
+
+		if (TextUtils.isEmpty(name)) {
+			return greeting;
+		}
+
+		return greeting + " " + name;
 
 	}
 
